Tapping the pickup field on the To Office screen before the stops list has arrived, or after it failed to load, opens the stop finder with no stops. After a failure, further taps do nothing to reload the list.

An early tap should be remembered: tell the user the list is still loading, then open the finder once it arrives. After a failed load, a tap should load the list again and then open the finder. If that load fails too, or the user leaves the screen meanwhile, the finder must not open by itself later. Once the list is loaded, taps behave as they do today.

The weakness sits in openAddressFinder. It goes straight to serialising stopsList with Gson, whatever state that field is in. The field is assigned in onOfficeRequestsFetched, and the comment on it already admits the consequence: until the fetch returns, what gets sent is the JSON text null. The user taps the pickup field and probably lands in a finder with nothing to choose from, with no hint that the list is simply late.

The failed case is worse than the late one. onSchedulesFetchFailed and onOfficeRequestFailed close the progress dialog and show a message asking the user to try again, but nothing in them starts another load of the stops. A further tap serialises the same null field. "Please try again" is therefore advice the pickup field itself cannot follow.

I want the tap to carry its intent. If the list is there, open the finder at once. If it is on its way, remember the tap, say so, and open the finder when the list arrives. If it is neither there nor on its way, start the load again and treat the tap as waiting for it. That needs two facts the fragment does not hold today: whether a load is running, and whether a tap is waiting. Two private booleans, stopsLoading and openFinderWhenLoaded, cover that.

A simpler option is to show a message and return when stopsList is null. That stops the empty finder, but the user has to keep tapping until the list happens to be in, and a failed load remains a dead end. Disabling the input until the list arrives has the same dead end, with less explanation. Reloading on every early tap is also tempting, but fetchStops overwrites progressDialog each time, so a second call while the first is running would lose the reference to a dialog that may still be on screen. Knowing that a load is running avoids that.

I split the method. openAddressFinder keeps its name and becomes the decision, so whatever calls it needs no attention, and the existing serialising code moves unchanged under launchAddressFinder. The arrival callback can then start the finder directly without going through the decision a second time. The flag is raised in fetchStops just before presenter.fetchAllStops, so it is already true should the presenter answer before that call returns. The waiting tap is likewise recorded before fetchStops is called.

Take a tap while the first load is running, with stopsList null and stopsLoading true. Under the present lines, json is the four characters null and the finder is started with it. Under the new ones, openFinderWhenLoaded becomes true, a snackbar says the list is still loading, and nothing opens. When onOfficeRequestsFetched then delivers, say, three stops, stopsLoading goes false, the list is stored, the waiting tap is consumed and launchAddressFinder serialises an array of three elements.

Now take a tap after the load ended in onOfficeRequestFailed. Today json is null again, and it stays so for every later tap unless something else reloads the list. With the change, the failure leaves both flags false, so the tap records itself and calls fetchStops, which shows the usual "Fetching Stops List.." dialog. Success opens the finder; another failure shows the existing message and forgets the tap, leaving the next one free to try again.

The listener does not say which request a failure belongs to, and this fragment fetches schedules as well as stops. I therefore end the wait in all three places that report failure: onSchedulesFetchFailed, onOfficeRequestFailed and the unsuccessful branch of onOfficeRequestResult. The price is that a failed schedule search overlapping a stops load clears the loading flag early, so a tap at that moment could start a second load. That is one redundant request, which I prefer to a flag stuck at true that would keep the finder shut for good. For the same reason it is worth checking that the presenter always answers fetchAllStops with one of these callbacks; the progress dialog already relies on that to be closed.

Leaving the screen has to cancel a waiting tap. Without that, someone who taps the field, moves on and comes back could have a finder jump up unprompted. onStop is the natural place, as it already drops the refresh runnable there. Between pause and stop there is still a short window, so the arrival callback also asks isResumed before opening anything. The waiting flag is cleared in either case, so a tap is acted on at most once. The loading flag is left alone in onStop, because the request itself is still running.

An empty list is not the same as a missing one. If the service returns zero stops, stopsList is non-null and a tap opens the finder with an empty array, exactly as now; reloading forever would not improve that answer. If the callback hands over null, I store it as today but open nothing, and the next tap loads again because stopsLoading is false by then.

Nothing changes for the code that uses the fragment. The tab fragments and the navigation drawer build it with the no-argument constructor, and both new fields start at false, so there is nothing to pass in. The failure texts stay as they are. Two comments would become untrue, the one on stopsList and the one saying the list is only stored for openAddressFinder, so both are rewritten along with the code.

A test should drive the fragment with a presenter whose answers it controls. It should check that a tap before arrival starts no activity and that the arrival then starts exactly one; that a tap after each of the three failure routes requests the stops again; that a failure drops the waiting tap, so a later arrival opens nothing; and that a stop between tap and arrival does the same. A tap with the list already loaded should open the finder immediately, without another request.

@@ -67,10 +67,19 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable refreshRunnable;
     /**
-     * Set by onOfficeRequestsFetched. openAddressFinder serialises it as a List of
-     * StopsDetailsData, so before the fetch returns it sends the JSON text null.
+     * Set by onOfficeRequestsFetched and null until then. launchAddressFinder serialises it as a
+     * List of StopsDetailsData.
      */
     private List stopsList;
+    /**
+     * True from the start of fetchStops until the list arrives or a failure callback runs.
+     */
+    private boolean stopsLoading;
+    /**
+     * Set when the pickup field is tapped while stopsList is still null. The finder is then opened
+     * by onOfficeRequestsFetched; a failure or onStop drops the waiting tap.
+     */
+    private boolean openFinderWhenLoaded;
     /**
      * Holds only the most recent dialog: each fetch overwrites it, and each presenter callback
      * that has a body dismisses whatever it holds.
@@ -149,6 +158,8 @@
      */
     private void fetchStops() {
         progressDialog = Commonutils.showProgressDialogAsync(getActivity(), "Fetching Stops List..");
+        // Raised before the call, so that an immediate answer from the presenter can clear it.
+        stopsLoading = true;
         presenter.fetchAllStops(arguments);
     }
 
@@ -166,7 +177,35 @@
         presenter = new ToFromOfficePresenter(this);
     }
 
+    /**
+     * Opens the stop finder at once when the stop list is there. Otherwise the tap is remembered
+     * and the finder opens when the list arrives; a list that failed to load is fetched again.
+     */
     private void openAddressFinder() {
+        if (stopsList != null) {
+            launchAddressFinder();
+            return;
+        }
+
+        openFinderWhenLoaded = true;
+        // A second fetch during a running one would overwrite progressDialog, so only tell the
+        // user to wait.
+        if (stopsLoading)
+            Commonutils.showInfoSnackbar(coordinatorLayout, "Stops list is still loading, it will open once ready");
+        else
+            fetchStops();
+    }
+
+    /**
+     * Called when a request fails. The listener does not say which request it was, so any failure
+     * ends the wait; the next tap on the pickup field then fetches the stops again if needed.
+     */
+    private void stopWaitingForStops() {
+        stopsLoading = false;
+        openFinderWhenLoaded = false;
+    }
+
+    private void launchAddressFinder() {
         // The TypeToken gives Gson the element type for the raw list it serialises.
         Type type = new TypeToken<List<StopsDetailsData>>() {}.getType();
         String json = new Gson().toJson(stopsList, type);
@@ -337,6 +376,7 @@
 
     @Override
     public void onSchedulesFetchFailed() {
+        stopWaitingForStops();
         Commonutils.dismissProgressDialogOnUi(progressDialog);
         Commonutils.showInfoSnackbar(coordinatorLayout, "Something went wong, Please try again!");
     }
@@ -345,8 +385,15 @@
     public void onOfficeRequestsFetched(List stopsDetailsDataModels) {
         Commonutils.dismissProgressDialogOnUi(progressDialog);
 
-        // Only stored, for openAddressFinder; no view is updated.
+        // Stored for launchAddressFinder; no view is updated.
+        stopsLoading = false;
         stopsList = stopsDetailsDataModels;
+
+        // A waiting tap is used up here even if the finder cannot open, so it never fires later.
+        boolean openFinder = openFinderWhenLoaded && isResumed();
+        openFinderWhenLoaded = false;
+        if (openFinder && stopsList != null)
+            launchAddressFinder();
 
     }
 
@@ -366,12 +413,15 @@
             Intent i = new Intent(getActivity(), BusesSchedule.class);
             i.putExtra("searchType", preferenceHelper.getSearchType());
             startActivityForResult(i, 1);
-        } else
+        } else {
+            stopWaitingForStops();
             Commonutils.showInfoSnackbar(coordinatorLayout, objectResponse);
+        }
     }
 
     @Override
     public void onOfficeRequestFailed() {
+        stopWaitingForStops();
         Commonutils.dismissProgressDialogOnUi(progressDialog);
         Commonutils.showInfoSnackbar(coordinatorLayout, "Something went wong, Please try again!");
     }
@@ -456,6 +506,9 @@
         }
         if (refreshRunnable != null)
             refreshRunnable = null;
+        // A tap made before leaving must not open the finder after the user has moved on. The
+        // fetch itself may still be running, so stopsLoading is kept.
+        openFinderWhenLoaded = false;
         super.onStop();
     }
 }
